The cursor code repeats the same work in several places. Both walking directions have their own copy of the search for a node's position among its parent's children. Several spots also fetch a node they already hold: the focus lookup asks the window for focus twice, the move routine asks for focus three times and discards one answer, and the first-focusable search releases a child only to fetch it again. Each extra lookup is another chance to see a different tree or a null root. The code should be simpler, without changing where focus moves.

Both tree walks begin the same way. They take the parent of the current node and scan its children, comparing each one with equals, to find the current node's position. If the node is not found, the index ends at the child count. getNodeForwardFrom and getNodeBackFrom each carry a copy of this loop, with the same variables and the same break. Only the comment above each copy differs, because the two walks use a missing index differently. Forward treats it as "no next sibling" and climbs. Back treats it as "use the last child".

I want a single private method that returns that index, the child count included when the node is missing, and both walks calling it. The "not found means child count" rule will then live in one place. The comments at the call sites will keep explaining what each direction does with that value. I am writing the helper as the same loop, so it behaves exactly like the copies. That includes throwing when getChild returns null, because the old code calls equals on the child it fetched. I don't want to quietly change that.

The forward walk has two more spots that fetch something it already holds. In the sibling branch it fetches parent.getChild(i + 1) into ret, checks ret's children, and then, when there are none, calls parent.getChild(i+1) again instead of returning ret. In the climbing branch it recurses on current.getParent() although parent is already in hand. That second getParent call also sits outside the try that guards the first one. So the walk treats a failing getParent as "no parent" in one spot and lets it escape in the other. Returning ret and recursing on parent removes both lookups. The recursion then reaches the guarded getParent call on the parent, which is where the climb continues anyway.

seekSet has the plainest case of this. After checking that currentNode is null, it tests currentNode != null in an else-if that can only be true. Then it calls getAccessibilityFocus() and ignores the result. Then it calls it again to get tempNode. Each call asks the service for the root and runs a focus search, so one move queries focus three times. I'll turn the branch into a plain else and start tempNode from currentNode. I need to confirm the release logic in the loop still holds with both names on the same object. On a non-focusable step, the code recycles tempNode only when tempNode != currentNode. On the first step they are now the same object, so the focused node stays alive to receive focus again. Later intermediates are still released. On a focusable step, currentNode is recycled and both names move forward to the new node, so the released object is never used again. In the old code the first step released a separate copy of the focused node. Now nothing is released there, and nothing is lost either.

getFirstFocusableNode has a similar round trip. When a direct child passes isFocusable, it recycles that child and returns rootNode.getChild(i), a new copy of the same position. Returning the child it just checked is simpler. It also guarantees that the returned node is the one that passed the test. I'll drop the comment that described the recycle-and-fetch, since it would no longer be true.

getAccessibilityFocus is the last case. It finds the focus, checks that it is visible, recycles both the root and the focus, and then calls getRootInActiveWindow() again and searches for focus from the new root. That second answer has never been checked for visibility. It may be a different node if the window changed in between. If the second root is null, the chained call throws. Returning the node that was just checked, after recycling only the root, matches the method's own description. It returns the focused node only when it is visible. This method is public, so the difference is worth naming: callers now get exactly the node that was checked, and a transient null root no longer throws there. When nothing changes between the lookups, the node returned is the same one as before.

I considered leaving the index search inline and sharing a larger "previous/next sibling" helper. But the two directions really do different things with the index. Forward looks at i + 1 and descends one level. Back looks at i - 1 and descends to the deepest last child. A combined helper would need a direction flag and would be harder to follow than the two short branches. The index lookup is the part that is truly duplicated, so that is the part to share. I place the helper just before getNodeFrom, next to the two walks that use it.

Here are two examples. Take a parent with children A, B and C, with B as the current node. Today both loops stop at i = 1. Forward returns C's first child if C has children, otherwise a second fetch of C. Back returns A's deepest last descendant. With the helper, i is still 1. Forward returns C's first child, or the C it already fetched, and back is unchanged. With C as the current node, i is 2, which is not below the child count minus one. Forward increments searchLevel and climbs to the parent, which is the same node as before, just not fetched again. If the current node is not among the children, the helper returns 3. Forward climbs and back takes C's deepest last descendant, as today.

Callers only use movePrevious, moveNext, movePreviousPage and moveNextPage, and their signatures stay as they are. A test should check that on a fixed tree, each move lands on the same node as before for one-step and five-step moves in both directions. It should also cover a current node that is the last child, so the walk has to climb. A second test should check that getAccessibilityFocus returns the visible focused node while querying the root only once, and that when the focus is not visible it still returns null.

@@ -99,15 +99,9 @@
 		if (parent == null) {
 			return null;
 		} else {
-			int i;
-			// If current is not among the children, i ends at the child count and the code takes
-			// the climbing branch.
-			for ( i = 0; i < parent.getChildCount(); i++ ) {
-				AccessibilityNodeInfo child = parent.getChild(i);
-				if (child.equals(current)) {
-					break;
-				}
-			}
+			// If current is not among the children, i is the child count and the code takes the
+			// climbing branch.
+			int i = getIndexInParent(parent, current);
 			
 			if(i < parent.getChildCount() - 1) {
 				AccessibilityNodeInfo ret = parent.getChild(i + 1);
@@ -116,10 +110,10 @@
 				if(ret.getChildCount() > 0) {
 					return ret.getChild(0);
 				}
-				return parent.getChild(i+1);
+				return ret;
 			} else {
 				searchLevel++;
-				return getNodeForwardFrom(current.getParent());
+				return getNodeForwardFrom(parent);
 			}
 		}
 	}
@@ -141,13 +135,7 @@
 		} else {
 			// If current is not found, i equals the child count, so the last child is used as the
 			// previous sibling.
-			int i;
-			for ( i = 0; i < parent.getChildCount(); i++ ) {
-				AccessibilityNodeInfo child = parent.getChild(i);
-				if (child.equals(current)) {
-					break;
-				}
-			}
+			int i = getIndexInParent(parent, current);
 			
 			if(i > 0) {
 				AccessibilityNodeInfo ret = parent.getChild(i - 1);
@@ -162,6 +150,21 @@
 	}
 	
 
+	/**
+	 * Returns the position of child among the children of parent, or the child count when child
+	 * is not among them.
+	 */
+	private int getIndexInParent(AccessibilityNodeInfo parent, AccessibilityNodeInfo child) {
+		int i;
+		for ( i = 0; i < parent.getChildCount(); i++ ) {
+			AccessibilityNodeInfo candidate = parent.getChild(i);
+			if (candidate.equals(child)) {
+				break;
+			}
+		}
+		return i;
+	}
+
 	private AccessibilityNodeInfo getNodeFrom(AccessibilityNodeInfo current,
 			int direction) {
 		// Each step starts at level zero, so the forward walk may descend into the node it starts
@@ -195,9 +198,9 @@
 		if (currentNode == null) {
 			currentNode = getFirstFocusableNode(accessibilityService.getRootInActiveWindow());
 			bRet = setAccessibilityFocus(currentNode, false);
-		} else if (currentNode != null) {
-			getAccessibilityFocus();
-			AccessibilityNodeInfo tempNode = getAccessibilityFocus();
+		} else {
+			// The walk starts from the focused node itself, so focus is looked up only once.
+			AccessibilityNodeInfo tempNode = currentNode;
 			int nIter =  Math.abs(nElements);
 			// Non-focusable nodes still become the next starting point, but only focusable ones
 			// lower nIter. A null result stops early, so a page move near the end stops on the
@@ -255,9 +258,7 @@
 		for (int i=0; i < rootNode.getChildCount(); i++) {
 			AccessibilityNodeInfo child = rootNode.getChild(i);
 			if (isFocusable(child)) {
-				// The checked child is released and a new copy is fetched by the same index.
-				child.recycle();
-				return rootNode.getChild(i);
+				return child;
 			}
 		}
 	
@@ -280,10 +281,8 @@
 			
 			if (accFocus != null && accFocus.isVisibleToUser()) {
 				rootNode.recycle();
-				accFocus.recycle();
-				// The focus is looked up again from a new root after both earlier nodes are
-				// released.
-				info = accessibilityService.getRootInActiveWindow().findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY);
+				// The node already checked for visibility is the one returned.
+				info = accFocus;
 			} else if (accFocus != null) {
 				accFocus.recycle();
 			}
